Tapping a row on the all-notifications page does nothing useful when the notification's PendingIntent cannot be delivered, for example because the posting app has already cancelled it. The failure is silently swallowed, the click is still reported, the app's launcher badge is cleared and the panel collapses. From the user's side the tap just closes the shade and nothing opens. When the notification's own intent cannot be sent, the tap should open the app itself from the tapped row's bounds. Everything else after the tap should work as it does today.

Right now onClick builds an empty fill-in Intent, gives it the tapped row's screen rectangle as source bounds and calls pendingIntent.send with page.context. Both catch blocks are empty, one for PendingIntent.CanceledException and one for any other Exception. After that the method reports the click to NotificationDispatcher, clears the launcher notifications through LauncherNotifier and collapses the panel. These steps run whether or not the send worked, and nothing else is tried to open the app.

The usual cause of a failed send is a cancelled PendingIntent. An app that cancels its content intent but leaves the notification posted is enough. Any other exception from send ends the same way. The user sees a tap that only dismisses the shade. The notification is marked as handled, because onNotificationClicked and sendClearNotifications still run, but the user never reaches the app. That is the gap I want to close.

The fallback I have in mind is the app's launcher activity, taken from page.context.getPackageManager().getLaunchIntentForPackage. It is the nearest thing to what the user tapped for. The package to use is the one the click reporting already picks: targetPackage, or packageName when targetPackage is null or empty. The launch and the report have to agree on the package. So I move that selection out of the reporting block into a small resolveClickedPackage helper and call it from both places. The comment with its example stays with the helper. For target null and packageName com.example it still gives com.example, so the reporting behaves exactly as before.

I could call startActivity inside each catch block, but that splits the launch across two handlers. A sent flag is simpler. It becomes true only after send returns, and if it is still false after the send block, a launchApp helper runs. So the fallback runs for a cancelled intent, for any other send exception, and also if pendingIntent were ever null. The constructor already dereferences pendingIntent, so that last case probably cannot happen, but the flag covers it at no cost. The empty catches get log lines, since a silent failure is now worth recording when it triggers a different path.

The bounds rectangle is now computed once, before the send, and stored in a local. Both the fill-in intent and the fallback launch intent then carry the same source bounds. Take a 400x80 row at (0,200) whose intent for com.example is cancelled. Today nothing opens, com.example is reported and cleared, and the panel collapses. With the change, com.example's launcher activity starts with Rect(0,200,400,280) as its source bounds, and then the same reporting, clearing and collapse follow. If the send succeeds, sent is true and launchApp is never called, so the successful path does exactly what it does now.

Some edge cases. A package with no launcher activity gives a null launch intent. launchApp logs that and returns, which leaves that case as it is today. The system packages that the reporting block skips (android, com.android.systemui, com.android.usbui) normally have no launcher activity either, so they should fall into the same null branch. I do not add a separate exclusion for them in the launch. A null package from resolveClickedPackage also returns early. I add FLAG_ACTIVITY_NEW_TASK because page.context is most likely not an Activity when the status bar starts something. Every failure inside launchApp, such as ActivityNotFoundException or a security exception, is caught and logged. This keeps the promise in the header comment that the collapse at the end always runs.

Order matters here. The fallback launch happens before the click reporting, the same place the send happens today, so reporting, clearing and collapse still run in that order afterwards. The header comment describes the flow, so it needs a sentence about the fallback. The comment on the send's catch now has to say that the fallback launch, as well as the reporting and collapse, still runs. One new import, android.content.pm.PackageManager, is needed for the local that holds the package manager.

Callers do not change. The constructor signature and fields stay the same, so the two places in ExpandedAllPage that create the listener keep compiling and behave the same whenever the intent sends. No stored data or protocol is involved. The only outside effect is an activity start in a case that used to do nothing.

A test should pin down four things. First, a successful send never asks the package manager for a launch intent. Second, a cancelled PendingIntent leads to startActivity with the resolved package, NEW_TASK set and the row's bounds. Third, an empty targetPackage makes the fallback use packageName. Fourth, a null launch intent and an exception thrown by startActivity both still end in collapsePanel, with the dispatcher and launcher calls made exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a notification row of the all-notifications page. It fires the notification's
  * PendingIntent with the row's on-screen bounds, reports the click, clears the launcher's
- * notifications for the app, then collapses the panel. Every failure in the first steps is caught,
- * so the collapse at the end runs regardless.
+ * notifications for the app, then collapses the panel. If the PendingIntent cannot be sent, for
+ * example because it was cancelled, the app's launcher activity is started instead with the same
+ * bounds. Every failure in the first steps is caught, so the collapse at the end runs regardless.
  */
 package com.dratero.android.notifications.statusbar;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -38,36 +40,41 @@
     public void onClick(View view)
     {
         Log.d("ExpandedAllPage", "NotificationClicker onClick()...........");
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        // Source bounds are the tapped row in screen coordinates. Example: a 400x80 view at
+        // (0,200) yields Rect(0,200,400,280).
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        boolean sent = false;
         if(pendingIntent != null)
         {
-            int location[] = new int[2];
-            view.getLocationOnScreen(location);
             Intent intent = new Intent();
-            // Source bounds are the tapped row in screen coordinates. Example: a 400x80 view at
-            // (0,200) yields Rect(0,200,400,280).
-            intent.setSourceBounds(new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+            intent.setSourceBounds(bounds);
             try
             {
-                // Send failures, including a cancelled intent, are swallowed so the click
-                // reporting and collapse still run.
+                // Send failures, including a cancelled intent, are swallowed so the fallback
+                // launch, click reporting and collapse still run.
                 pendingIntent.send(page.context, 0, intent);
+                sent = true;
             }
-            catch(android.app.PendingIntent.CanceledException e) { }
-            catch(Exception e) { }
+            catch(android.app.PendingIntent.CanceledException e)
+            {
+                Log.d("ExpandedAllPage", "NotificationClicker onClick().....intent cancelled");
+            }
+            catch(Exception e)
+            {
+                Log.d("ExpandedAllPage", (new StringBuilder()).append("NotificationClicker onClick().....send ex=").append(e.getMessage()).toString());
+            }
         }
+        if(!sent)
+            launchApp(bounds);
         try
         {
             // The system packages android, com.android.systemui and com.android.usbui are neither
             // reported nor cleared.
             if(!"android".equals(packageName) && !"com.android.systemui".equals(packageName) && !"com.android.usbui".equals(packageName))
             {
-                String clickedPackage;
-                // Prefers the intent's target package. A null or empty target falls back to the
-                // posting package, e.g. target null and packageName com.example gives com.example.
-                if(targetPackage == null || targetPackage.equals(""))
-                    clickedPackage = packageName;
-                else
-                    clickedPackage = targetPackage;
+                String clickedPackage = resolveClickedPackage();
                 NotificationDispatcher.onNotificationClicked(clickedPackage, tag, id);
                 LauncherNotifier.sendClearNotifications(page.context, clickedPackage);
             }
@@ -78,4 +85,39 @@
         }
         page.statusBar.collapsePanel();
     }
+
+    private String resolveClickedPackage()
+    {
+        // Prefers the intent's target package. A null or empty target falls back to the
+        // posting package, e.g. target null and packageName com.example gives com.example.
+        if(targetPackage == null || targetPackage.equals(""))
+            return packageName;
+        return targetPackage;
+    }
+
+    // Starts the clicked package's launcher activity when the notification's own intent could
+    // not be delivered. Packages without a launcher activity are left alone.
+    private void launchApp(Rect bounds)
+    {
+        try
+        {
+            String clickedPackage = resolveClickedPackage();
+            if(clickedPackage == null)
+                return;
+            PackageManager pm = page.context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(clickedPackage);
+            if(launch == null)
+            {
+                Log.d("ExpandedAllPage", (new StringBuilder()).append("NotificationClicker no launch intent for ").append(clickedPackage).toString());
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.setSourceBounds(bounds);
+            page.context.startActivity(launch);
+        }
+        catch(Exception e)
+        {
+            Log.d("ExpandedAllPage", (new StringBuilder()).append("NotificationClicker launchApp().....ex=").append(e.getMessage()).toString());
+        }
+    }
 }
